In the recent-tools detail list, pinning or unpinning a tool can appear to do nothing if the list is reloaded while the long-press menu is open: the choice is saved, but the redrawn list still shows the old state. The list should end up showing the saved choice. A reload should also never swap the presenter's list before the screen receives it.

The presenter holds one list in `records`, and two threads use it. `loadToolRecords` assigns the field as soon as the read finishes, before the posted runnable calls `showToolListView`. In `setToolPinned`, the menu choice changes the record it was given, then sorts and redraws whatever `records` holds at that moment. Nothing ensures that the record belongs to that list, or that the list is the one on screen.

Take a list A containing an unpinned record X, with the menu open on X. A reload brings list B, where the same tool is probably a fresh object X'. Choosing pin at time T sets X to pinned with a pin time of T, but the sort and redraw run over B, where X' is still unpinned. X is saved as pinned, yet the screen shows the tool as unpinned until something else reloads. There is also a smaller window in which `records` is already B while the view still shows A.

For the loading half, I keep the result in a local variable and assign the field inside the UI runnable, right before the redraw. Each load then shows its own result, and the swap and the display happen together. The first-load statistic has to count from the local variable, because the field may not be set yet when the worker reaches it; a null result still counts as 0. A lock around the field would protect the reference but would still let it run ahead of the screen.

For the pin half, the immediate sort and redraw stay, so the ordinary case responds as quickly as before. Once the save returns, I go back to the UI thread and look for the record in `records` by identity. If X is there, as with list A, nothing more happens. If the list is B or null, I call `loadRecentData`, which reads the saved state back and redraws. I considered finding X' in B and changing it directly, but that needs a key that is unique per tool, and nothing in this code establishes one. Identity is the right test here, since an equal but separate object is exactly the stale case. Checking after the save rather than before it also catches a reload that lands while the save is running.

One narrow case remains: a load that reads before the save but is delivered after the check can still show old data. The approach also relies on `updateRecord` having stored the record when it returns, which is probably so but should be checked. Tests should pin down three things: pinning a record in the current list triggers no further load; pinning one whose list was replaced saves first and then loads once; and a finished load leaves the old list in place until the UI runnable runs.

@@ -61,16 +61,19 @@
     }
 
     private void loadToolRecords() {
-        records = RecentToolsHelper.getRecentToolsWithConfig();
+        List<RecentToolRecord> loadedRecords = RecentToolsHelper.getRecentToolsWithConfig();
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaced here and not on the worker, so that records is always the list the
+                // view shows.
+                records = loadedRecords;
                 showToolListView();
             }
         });
         if (firstLoad) {
             // A null result is reported as a count of 0.
-            int size = records != null ? records.size() : 0;
+            int size = loadedRecords != null ? loadedRecords.size() : 0;
             RecentStat.statToolListCount(size);
             firstLoad = false;
         }
@@ -153,7 +156,8 @@
     /**
      * Order matters. The flag and pin time change first so the sort sees them, the list is redrawn
      * at once from memory, and only then is the record saved on a worker. Pinning at time T sets
-     * pinTime to T; unpinning leaves the old pin time as it is.
+     * pinTime to T; unpinning leaves the old pin time as it is. After the save, the list is loaded
+     * again if a reload has replaced the one the record came from.
      */
     private void setToolPinned(RecentToolRecord item, boolean isPin) {
         if (item == null) {
@@ -169,8 +173,29 @@
             @Override
             public void run() {
                 saveToolRecord(item);
+                ThreadManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfNotListed(item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Compares by identity: an equal record from a later load does not carry the change made to
+     * item in memory, so the saved state has to be read back.
+     */
+    private void reloadIfNotListed(RecentToolRecord item) {
+        if (records != null) {
+            for (RecentToolRecord record : records) {
+                if (record == item) {
+                    return;
+                }
+            }
+        }
+        loadRecentData();
     }
 
     private static void saveToolRecord(RecentToolRecord record) {
